The route-screen test helpers fail badly when a screen is not as they expect. A missing drawer item or menu item ends in a bare NullPointerException. A wrong dialog ends in a ClassCastException. A drawer that never closes, or a disabled menu item, passes silently and the test breaks somewhere else. A route search that times out does not say which journeys it did find. Worst, an interrupted wait returns as if its condition held.

Every one of these should fail at once, with a message that names the item, dialog, station or row involved.

These helpers drive the route screens the way a user would. They tap a drawer item, answer the station picker and the time picker, tap toolbar menu items and wait for background searches. Nearly every step assumes the screen looks a certain way and reaches straight through it. When that assumption is wrong, the failure is whatever the next dereference throws. Nothing says which step went wrong.

In `choose`, the drawer comes from `findViewById(R.id.activity_drawer)`, and `activity.findViewById(item).performClick()` is called with no check. A drawer item that is absent from the layout gives a NullPointerException pointing at the helper line, with no hint of which id was asked for. The frame loop then stops after 200 frames whether or not the drawer has closed. A drawer still open at that point is silently accepted, and the test goes on to read `screen(activity)` from behind it. I want an assertion on the drawer and on the tapped view, each naming what was missing. I also want a failure when the drawer is still visible once the loop ends, because the comment promises the helper lets the drawer close.

Ids make poor messages. The item name is more useful, so I'll add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, and `View.getId()` can be `NO_ID`. So the helper catches that exception and falls back to the id in hex. A message builder must never throw. It takes a `Context`, since the activity is one and a toolbar hands one out through `getContext()`.

`pickStation` has three gaps. First, `picker.getView()` is used directly, so a picker without a view gives an NPE. Second, when the search finds nothing, the only message is "station X listed". That message does not separate a list with no adapter, a list with zero matches, and a first row that simply was not laid out. Third, the picker is found by tag after the tap and asserted, but the message does not say which station was being picked. I'll check the view and the adapter, fail with "no station matches X" when `getItemCount()` is zero, and keep the final assertion on the row, now with the match count in its text.

All of these conditions already end in a failed assertion or an exception today. An absent adapter makes `findViewHolderForAdapterPosition` return null, and so does an empty list. No passing caller changes behaviour; only the message improves.

I considered failing when more than one station matches, since the javadoc speaks of "the one result". That would be a new constraint that current tests may not meet, because a title can be a prefix of another. I leave tapping position 0 as it is. A wrong pick then shows up later, in the route search message.

In `pickTime`, `ShadowDialog.getLatestDialog()` is cast straight to `TimePickerDialog`. If the latest dialog is something else, say an `AlertDialog` raised by an error path, the test dies with a ClassCastException. That reads like a bug in the helper, not like "the screen showed the wrong dialog". The latest dialog can also be an old time picker that was already dismissed, because the shadow remembers the last one shown. In that case `updateTime` and the button click do nothing visible, and the wait that follows times out far from the cause.

I'll take the latest dialog as a plain `Dialog` and assert it exists. If it is not a `TimePickerDialog`, I fail with a message naming its class, for example "time picker shown, but the last dialog is a android.app.AlertDialog". If it is not showing, I fail as well. I'll also assert that the positive button exists before clicking it. That button exists after a real `show()`, so a showing picker passes.

`tapMenu` calls `performIdentifierAction` and ignores everything. An id that is not in the toolbar menu, or an item that is disabled, is silently ignored. The search then never starts, and `pickTime` fails later with "time picker shown". I'll look the item up with `findItem`, which searches submenus the same way `performIdentifierAction` does. I assert it is there and fail if it is disabled, because the menu builder refuses to perform disabled items.

I considered failing when `performIdentifierAction` returns false, but that value depends on whether the fragment's listener reports the click as handled. I cannot be sure every listener returns true, so I leave the return value alone.

`waitFor` has the most serious flaw. When `Thread.sleep` is interrupted, it restores the interrupt flag and returns. To the caller, that looks exactly like the condition having held. `searchRoute` would then hand back a result list it never confirmed. The interrupt has to become a failure: "interrupted while waiting for" plus what was awaited.

The timeout message is also thin. For `searchRoute` it reads "timed out waiting for Alpha to Beta", without saying whether the list was empty or held journeys between other stations. I'll add an overload of `waitFor` that takes a `Supplier<String>` describing the current state. It is consulted once, at timeout, and appended after a semicolon when it is not null. The existing two-argument form delegates with a supplier that returns null. `searched` and any other callers therefore keep their exact present message.

`searchRoute` passes a description of the result list. With three journeys listed, the first from Gamma to Beta, the message becomes "timed out waiting for Alpha to Beta; 3 journeys listed, the first from Gamma to Beta". That points straight at a wrong station pick. With an empty list it ends in "; no journeys listed". The description reads `fromStation.title` and `toStation.title` of item 0 exactly as the condition already does. It adds no new dereference that the condition would not already have hit.

`results()` returns whatever `findFragmentById` gives. When the child fragment is absent, it returns null, and the NPE then fires inside a lambda inside `waitFor`, which is far from the cause. SearchRouteFragmentTest uses `results(...)` on a restored screen and clearly expects a list to be there. An assertion naming "result list below the search form" keeps passing cases unchanged and makes the failing case legible.

`row()` hands the position to the adapter. An out-of-range position gives an IndexOutOfBoundsException or similar from deep inside the adapter. I'll check the position against `getCount()` and fail with the position and the number listed. For example, asking for row 2 of a single-journey list gives "no journey at row 2; 1 listed".

The new imports are `Dialog`, `Context`, `Resources`, `MenuItem` and `Supplier`; everything else is already used in the file. No public signature changes. `waitFor(String, BooleanSupplier)` stays, and the overload is purely additional, so the callers in SearchRouteFragmentTest compile and behave as before.

To pin this down, the tests should show that `pickTime` with a non-time dialog, or with a dismissed one, fails with the class or state in its text. They should also show that `tapMenu` with an id absent from the toolbar fails with the entry name, and that `waitFor` on an interrupted thread fails instead of returning.

@@ -4,10 +4,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What a user does on the route screens, for the tests of route search, schedule, favourites and
@@ -52,14 +57,20 @@
     /** Opens the drawer, taps an item and lets the drawer close; returns the screen it opens. */
     public static Fragment choose(MainActivity activity, int item) {
         DrawerLayout drawer = activity.findViewById(R.id.activity_drawer);
+        assertNotNull("drawer in the main screen", drawer);
         drawer.openDrawer(GravityCompat.START, false);
         settle();
-        activity.findViewById(item).performClick();
+        View entry = activity.findViewById(item);
+        assertNotNull("drawer item " + name(activity, item) + " found", entry);
+        entry.performClick();
         // The drawer slides shut frame by frame; each drawn frame moves it on.
         for (int frame = 0; frame < 200 && drawer.isDrawerVisible(GravityCompat.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            fail("drawer still open after tapping " + name(activity, item));
+        }
         settle();
         return screen(activity);
     }
@@ -73,30 +84,50 @@
         opener.performClick();
         settle();
         Fragment picker = manager.findFragmentByTag("station_picker_dialog");
-        assertNotNull("station picker shown", picker);
+        assertNotNull("station picker shown for " + title, picker);
         View view = picker.getView();
+        assertNotNull("station picker has a view", view);
         ((EditText) view.findViewById(R.id.station_picker_search)).setText(title);
         RecyclerView list = view.findViewById(R.id.station_picker_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("station picker list has an adapter", adapter);
+        if (adapter.getItemCount() == 0) {
+            fail("no station matches " + title);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull("station " + title + " listed", row);
+        assertNotNull("station " + title + " listed (" + adapter.getItemCount() + " matches)", row);
         row.itemView.performClick();
         settle();
     }
 
     /** Answers the time picker the last tap opened. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("time picker shown", dialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("time picker shown", latest);
+        if (!(latest instanceof TimePickerDialog)) {
+            fail("time picker shown, but the last dialog is a " + latest.getClass().getName());
+        }
+        TimePickerDialog dialog = (TimePickerDialog) latest;
+        if (!dialog.isShowing()) {
+            fail("time picker shown, but the last one was already closed");
+        }
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("time picker has an OK button", ok);
+        ok.performClick();
         settle();
     }
 
     /** Taps a toolbar menu item. */
     public static void tapMenu(Toolbar toolbar, int item) {
+        MenuItem entry = toolbar.getMenu().findItem(item);
+        assertNotNull("menu item " + name(toolbar.getContext(), item) + " in the toolbar", entry);
+        if (!entry.isEnabled()) {
+            fail("menu item " + name(toolbar.getContext(), item) + " is disabled");
+        }
         toolbar.getMenu().performIdentifierAction(item, 0);
         settle();
     }
@@ -114,7 +145,7 @@
         SearchResultFragment results = results(search);
         waitFor(from + " to " + to, () -> results.resultsAdapter.getCount() > 0
                 && from.equals(results.resultsAdapter.getItem(0).fromStation.title)
-                && to.equals(results.resultsAdapter.getItem(0).toStation.title));
+                && to.equals(results.resultsAdapter.getItem(0).toStation.title), () -> describe(results));
         return results;
     }
 
@@ -131,17 +162,29 @@
     /** The result list below the search form. */
     public static SearchResultFragment results(SearchRouteFragment search) {
         settle();
-        return (SearchResultFragment) search.getChildFragmentManager().findFragmentById(R.id.fragment_search_result);
+        SearchResultFragment results =
+                (SearchResultFragment) search.getChildFragmentManager().findFragmentById(R.id.fragment_search_result);
+        assertNotNull("result list below the search form", results);
+        return results;
     }
 
     /** The row the result list shows for a journey. */
     public static View row(SearchResultFragment results, int position) {
+        int count = results.resultsAdapter.getCount();
+        if (position < 0 || position >= count) {
+            fail("no journey at row " + position + "; " + count + " listed");
+        }
         ListView list = results.getView().findViewById(R.id.list);
         return results.resultsAdapter.getView(position, null, list);
     }
 
     /** Lets the main thread run until the condition holds; loaders work on their own threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the message also tells what the state describes, if anything. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,10 +195,30 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+    }
+
+    /** What the result list shows, for a failure message. */
+    private static String describe(SearchResultFragment results) {
+        int count = results.resultsAdapter.getCount();
+        if (count == 0) {
+            return "no journeys listed";
+        }
+        return count + " journeys listed, the first from " + results.resultsAdapter.getItem(0).fromStation.title
+                + " to " + results.resultsAdapter.getItem(0).toStation.title;
+    }
+
+    /** The resource name of an id, for a failure message; the id itself when it is no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void settle() {
